Frame pacing only ever follows the default display. When video plays on an external screen or a secondary panel with a different refresh rate, the target frame interval and deadline still come from the built-in panel, so frames are timed for the wrong screen.

Let callers say which display the timer should follow, both when they create it and later, when playback moves to another screen. The timer should cope with that display being connected, changed or disconnected, and use the default display while it is absent. Existing callers must keep following the default display.

The timer derives a frame interval and a deadline from a display's refresh rate, and the display it asks is fixed. updateRefreshRate starts with windowManager.getDefaultDisplay(), and the listener's onDisplayChanged reacts only when the id equals Display.DEFAULT_DISPLAY. Nothing in the constructor's signature lets a caller say that the frames are going somewhere else.

Passing a cleverer context does not help either. The constructor swaps whatever context it receives for the application context, so a context tied to a secondary display loses that tie before it can matter. The display therefore has to be named explicitly, and an integer display id is the natural form: it is what the listener callbacks already carry and what the platform's display manager accepts for a lookup.

Take a device whose built-in panel runs at 120 Hz while the video shows on an external screen at 50 Hz. Today the interval comes from the panel: 1,000,000,000 / 120 truncates to 8,333,333 ns, and the 80% deadline is 6,666,666 ns. The external screen really needs 20,000,000 ns per frame and a deadline of 16,000,000 ns. With the external screen's id given to the timer, updateRefreshRate reads 50 Hz and produces those second figures. The arithmetic needs no change; only the choice of display does.

I keep the one-argument constructor and have it delegate with Display.DEFAULT_DISPLAY. Anyone who builds the timer today gets the same tracked display as before, and for that id the lookup goes straight to windowManager.getDefaultDisplay(). I deliberately do not route the default display through the display manager, even though it could answer for id 0 as well, because that would give existing users a different source for no benefit.

The id also has to be changeable after construction. Playback often begins on the built-in panel and moves to an external screen part way through, and building a fresh timer at that point would throw away the vsync and playback baselines the old one holds. So I add setTrackedDisplayId, which stores the id and recomputes at once. Waiting for the next display callback would be wrong, since moving a surface to a screen that is already connected need not trigger one.

Setting the same id again returns early, as there is nothing new to read. The constructor's context is nullable and the window manager can be missing, so the setter only recomputes when windowManager is not null; otherwise it just remembers the id. updateRefreshRate itself keeps its present expectation that a window manager exists, because the listener and the setter both respect it.

For the lookup I reuse the display manager that the display listener already holds. getDisplay arrives in API 17, the same level from which the listener is built, so a non-null displayListener is enough proof that the call is safe. Below that level, or when no listener could be made, a non-default id quietly resolves to the default display. That is exactly what such devices get now, and I state it in the constructor's documentation so nobody expects more.

An id may also name a display that is not connected, in which case getDisplay returns null. I could leave the old interval in place, or reset it to an unset state, but the first keeps the rate of a screen that is gone and the second takes pacing away altogether. Falling back to the default display is the better answer: it yields a real refresh rate, and it matches what the timer would have done without the option.

That fallback decides what the listener must do. onDisplayAdded and onDisplayRemoved are empty today, which is fine for a default display that is always present, but a secondary one comes and goes. When the tracked screen is plugged in after the timer exists, the values must move from the fallback to the real screen; when it is unplugged, they must move back. Both callbacks now recompute if the id is the tracked one and is not the default, so a timer on the default display still does nothing there.

onDisplayChanged needs a little more thought. Comparing only against the tracked id looks sufficient, but it misses a case: if the tracked display is absent and the default one switches from 60 Hz to 120 Hz, the fallback values go stale. So I accept a change on either the tracked display or the default one. When the tracked display is connected, a change on the default one simply reads the tracked display again and arrives at its own rate, which is harmless and saves keeping a flag for whether the fallback is in use.

In numbers, suppose the timer tracks id 2 at 50 Hz beside a 120 Hz panel. An event for id 2 is ignored by the present check because 2 is not the default id, and the interval stays at 8,333,333 ns. Under the new check the event recomputes and gives 20,000,000 ns. If id 2 is then removed, the removal callback finds no such display and the interval returns to 8,333,333 ns. An event for an unrelated id 3 is ignored both before and after.

Two limits are worth stating. The listener only helps once it is registered with the display manager; the constructor builds it, and whoever owns the timer probably registers it, which still has to be checked. I word the header comment to say it is built, and mention there the tracked display and its stand-in. The other limit is phase: the holder samples frame times through Choreographer, which need not line up with the vsync of a secondary screen. This change corrects the interval and the deadline, not the phase, and I leave the sampling alone.

Threading stays simple. The id is an ordinary field like the timing values it influences, so the setter should be called on the thread that receives the listener's callbacks. I put that in its documentation rather than introduce locking, because a lock around the id alone would not protect the interval and deadline that are written as a pair.

Tests should pin down the default path first: the one-argument constructor, with 60 Hz on the default display, still gives 16,666,666 ns and ignores added and removed events. Then, with a secondary id, they should cover the connected case, the absent case with its fallback, arrival and removal, and a default display change while the secondary is missing. Finally, the setter should recompute immediately with a window manager present and must not throw when the timer was built with a null context.

@@ -1,7 +1,9 @@
 /*
  * Tracks display refresh timing for frame pacing. The constructor looks up the window manager and,
- * from API 17, registers a display listener that recomputes the target frame interval and an 80%
- * deadline whenever the default display changes. ChoreographerHolder is a single static instance
+ * from API 17, builds a display listener that recomputes the target frame interval and an 80%
+ * deadline whenever the tracked display changes, comes or goes. The tracked display is the default
+ * one unless another id is given, and the default one stands in while the tracked one is missing.
+ * ChoreographerHolder is a single static instance
  * that owns a handler thread and reference-counts Choreographer frame sampling through messages 1
  * and 2. isJumpy measures elapsed vsync and playback time from their stored baselines.
  */
@@ -29,6 +31,12 @@
   public final DisplayRefreshListener displayListener;
   public final WindowManager windowManager;
 
+  /**
+   * Id of the display whose refresh rate paces the frames. It may name a display that is not
+   * connected at the moment; until it appears, the default display stands in for it.
+   */
+  public int trackedDisplayId;
+
   public long vsyncOffsetNanos;
   public long targetFrameNanos;
   public long frameDeadlineNanos;
@@ -39,7 +47,25 @@
   public boolean isSynced;
   public long startTimeNanos;
 
+  /**
+   * Paces frames for the default display.
+   *
+   * @param context A context to look up the system services from, or null to do without them.
+   */
   public ChoreographerFrameTimer(@Nullable Context context) {
+    this(context, Display.DEFAULT_DISPLAY);
+  }
+
+  /**
+   * Paces frames for the given display. Following a display other than the default one needs API
+   * 17; below that the default display is used whatever the id.
+   *
+   * @param context A context to look up the system services from, or null to do without them.
+   * @param trackedDisplayId The id of the display that shows the frames, as returned by
+   *     {@link Display#getDisplayId()}.
+   */
+  public ChoreographerFrameTimer(@Nullable Context context, int trackedDisplayId) {
+    this.trackedDisplayId = trackedDisplayId;
     DisplayRefreshListener refreshListener = null;
     if (context != null) {
       context = context.getApplicationContext();
@@ -89,17 +115,26 @@
 
     @Override
     public void onDisplayAdded(int displayId) {
-      // Do nothing.
+      // A secondary display may be connected after the timer was told to track it. The default
+      // display is always there, so it needs nothing here.
+      if (displayId == trackedDisplayId && displayId != Display.DEFAULT_DISPLAY) {
+        ChoreographerFrameTimer.this.updateRefreshRate();
+      }
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
-      // Do nothing.
+      // Once the tracked display is gone, recomputing falls back to the default display.
+      if (displayId == trackedDisplayId && displayId != Display.DEFAULT_DISPLAY) {
+        ChoreographerFrameTimer.this.updateRefreshRate();
+      }
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
-      if (displayId == Display.DEFAULT_DISPLAY) {
+      // A change of the default display also counts while another one is tracked, because the
+      // default display stands in whenever the tracked one is missing.
+      if (displayId == trackedDisplayId || displayId == Display.DEFAULT_DISPLAY) {
         ChoreographerFrameTimer.this.updateRefreshRate();
       }
     }
@@ -162,8 +197,42 @@
     }
   }
 
+  /**
+   * Switches to another display, for example when playback moves to an external screen, and
+   * recomputes the frame interval and deadline at once. Call it on the thread that receives the
+   * display listener's callbacks.
+   *
+   * @param trackedDisplayId The id of the display that shows the frames from now on.
+   */
+  public final void setTrackedDisplayId(int trackedDisplayId) {
+    if (this.trackedDisplayId == trackedDisplayId) {
+      return;
+    }
+    this.trackedDisplayId = trackedDisplayId;
+    if (windowManager != null) {
+      updateRefreshRate();
+    }
+  }
+
+  /**
+   * Returns the tracked display, or the default display while the tracked one is not connected or
+   * cannot be looked up.
+   */
+  @Nullable
+  @TargetApi(17)
+  private Display findTrackedDisplay() {
+    if (trackedDisplayId != Display.DEFAULT_DISPLAY && displayListener != null) {
+      // The listener only exists from API 17, which is also when getDisplay became available.
+      Display display = displayListener.displayManager.getDisplay(trackedDisplayId);
+      if (display != null) {
+        return display;
+      }
+    }
+    return windowManager.getDefaultDisplay();
+  }
+
   public final void updateRefreshRate() {
-    Display display = windowManager.getDefaultDisplay();
+    Display display = findTrackedDisplay();
     if (display != null) {
       double refreshRate = display.getRefreshRate();
       // Example: 60 Hz gives 1,000,000,000 / 60 = 16,666,666 ns per frame and a deadline of
